The account tests follow one registered number from no session to its first login and profile. They say nothing about what happens when somebody is already logged in. Two everyday situations need pinning down. When a second account logs in without a logout, its token and profile must take the place of the first account's. When a login is refused for a wrong password, the existing session must stay as it was and remain usable. A regression in either would show a user the wrong profile or end their session. Keep every present check.

The existing test registerThenLogInThenReadTheProfile takes the number 13912345678 through the SMS code, the code check and the registration, logs in with "secret123", asserts that the token under DomainConstants.TOKEN is not empty, then reads the user info and compares the mobile. It is a good walk through the happy path, but it performs one login for one number and never looks at what a later login does to the state the first one leaves.

That state is where a quiet mistake could hide. The login leaves a token in PreferenceUtils and the user info call leaves a user in PersonInfoUtil, and both outlive the call that produces them. Suppose the login stored its token only when none was stored yet. With 13912345678 the present test would still pass, because a non-empty token is there and the mobile matches. The same holds if PersonInfoUtil kept the first user it is given and ignored later ones.

So I want two more cases that begin from an established session. In the first, 13912346001 and 13912346002 are both registered, the first logs in and its profile is read, then the second logs in with no logout between. In the second, 13912346003 is logged in and then tries "not-the-password". Both are ordinary things for a user to do, and both are about what the use cases leave behind, which is what this class already checks.

Each case needs accounts of its own with known passwords, and at present the registration steps sit inside the one test, with the password "secret123" written into the request. Copying that sequence into two more tests, twice over in one of them, would bury the few lines that matter. I therefore turn those steps into a private helper, register, that takes the phone and the password, and have the existing test call it. The order of the steps and the comments explaining them stay, so the existing test still goes through the code check before it registers.

The same goes for reading the profile. The user info call followed by the comparison of the mobile is needed four times once the new cases exist, so it becomes assertProfileIsOf, which takes the expected number. I prefer a helper that asserts over one that returns the mobile, because the call and the check belong together: a read without a comparison proves little here. The existing test keeps its separate assertion that the token is not empty, since that one is about the login and not about the profile.

I considered simply extending the existing test with a second login at its end. It would be shorter, but a failure there would leave it unclear whether first login or switching is broken, and the method's name would no longer describe it. Separate tests with names that state the rule are easier to read when one of them fails. I also see no reason to push the helpers into Backend, because they express account steps and nothing suggests that another class wants them.

For the switching case, take the values. After the login of 13912346001 the test remembers the token, say A, and the profile read must give 13912346001. After the login of 13912346002 the stored token must differ from A, and the next profile read must give 13912346002. If the old token stayed in place, the comparison of A with A fails at once. If the token changed but the kept user did not, the mobile is still 13912346001 and the last assertion fails.

The token comparison alone would not be enough, because an empty string also differs from A. The profile read straight after it closes that gap, since it needs a token that belongs to the second account. In the same way an empty first token does not slip through: the read for 13912346001 comes before the second login and depends on it. That is why I do not add further non-empty checks to this case.

For the refused login, 13912346003 registers and logs in with "secret123", and the test remembers its token, say B. The attempt with "not-the-password" must throw ApiResponseException with a message that contains 密码. Afterwards the stored token must still equal B, so a login that wipes the preference before it knows the answer would leave an empty string and fail. The profile read that follows then shows that the token is not merely stored but still accepted. The fail call inside the try block raises an AssertionError, which the catch for ApiResponseException does not swallow.

Two assumptions about the server stand-in have to be checked when the tests are written. It must give the two accounts different tokens, which it probably does because the user info request built here carries no phone and the token is most likely all that tells the accounts apart. It must also leave an issued token valid after a failed login for the same number. If either turned out false, the expectation would need a second look before anybody touched the use cases.

The numbers matter as well. The server most likely keeps its accounts across tests, so registering a number twice could be refused and make the outcome depend on the order of execution. The three new numbers are distinct from each other and from 13912345678, and the comment on register says that each test needs numbers no other test registers. Whether another test class already registers one of them is worth a quick search.

Nothing outside the tests has to move. The only new import is assertNotEquals from the same JUnit Assert class whose other assertions are already imported statically. The existing test keeps its name, its number, its password and its outcome; only the place where its steps are written differs. I keep different passwords, "secret123" and "secret456", for the two switching accounts, so that a login which somehow reused the first account's credentials could not pass unnoticed.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,10 +75,11 @@
         Backend.call(new PWDLoginUseCase(new LoginRegisterRepositoyImp()), login);
     }
 
-    @Test
-    public void registerThenLogInThenReadTheProfile() throws Throwable {
-        // A number this class registers only here, apart from the existing account used below.
-        String phone = "13912345678";
+    /**
+     * Takes a number through the whole registration. The shared server keeps the account for the
+     * rest of the JVM, so each test needs numbers that no other test registers.
+     */
+    private void register(String phone, String password) throws Throwable {
         sendSms(phone, GetSmsRequestEntity.source_register);
         // No SMS is delivered; the code is read from what the server recorded for this phone and
         // the register source.
@@ -93,19 +95,49 @@
 
         RegistRequestEntity regist = new RegistRequestEntity();
         regist.setUsername(phone);
-        regist.setPassword("secret123");
+        regist.setPassword(password);
         regist.setVerificationCode(code);
         regist.setType("1");
         Backend.call(new RegistUseCase(new LoginRegisterRepositoyImp()), regist);
-
+    }
+
+    /**
+     * Reads the user info with the stored token; PersonInfoUtil keeps the answer, whose mobile
+     * must be the given number.
+     */
+    private void assertProfileIsOf(String phone) throws Throwable {
+        Backend.call(new GetUserInfoUseCase(new UserRepositoyImp()), new UserInfoRequestEntity());
+        assertEquals(phone, PersonInfoUtil.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void registerThenLogInThenReadTheProfile() throws Throwable {
+        // A number this class registers only here, apart from the existing account used below.
+        String phone = "13912345678";
+        register(phone, "secret123");
         login(phone, "secret123");
         // Only a successful login leaves a non-empty token under DomainConstants.TOKEN.
         assertFalse(PreferenceUtils.getString(DomainConstants.TOKEN).isEmpty());
 
-        // This call needs the token just stored; its answer is kept by PersonInfoUtil, whose
-        // mobile must be the number registered above.
-        Backend.call(new GetUserInfoUseCase(new UserRepositoyImp()), new UserInfoRequestEntity());
-        assertEquals(phone, PersonInfoUtil.getUserInfo().getMobile());
+        assertProfileIsOf(phone);
+    }
+
+    @Test
+    public void aSecondLoginSwitchesTokenAndProfile() throws Throwable {
+        String first = "13912346001";
+        String second = "13912346002";
+        register(first, "secret123");
+        register(second, "secret456");
+
+        login(first, "secret123");
+        String firstToken = PreferenceUtils.getString(DomainConstants.TOKEN);
+        assertProfileIsOf(first);
+
+        // No logout comes between: the new login alone must replace the first account's token, and
+        // the next read must replace the user that PersonInfoUtil kept from the first.
+        login(second, "secret456");
+        assertNotEquals(firstToken, PreferenceUtils.getString(DomainConstants.TOKEN));
+        assertProfileIsOf(second);
     }
 
     @Test
@@ -139,6 +171,25 @@
     }
 
     @Test
+    public void aRefusedLoginKeepsTheSessionInPlace() throws Throwable {
+        String phone = "13912346003";
+        register(phone, "secret123");
+        login(phone, "secret123");
+        String token = PreferenceUtils.getString(DomainConstants.TOKEN);
+
+        try {
+            login(phone, "not-the-password");
+            fail("a wrong password passed");
+        } catch (ApiResponseException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("密码"));
+        }
+        // The refusal must touch nothing: the same token stays stored and the server still
+        // answers to it.
+        assertEquals(token, PreferenceUtils.getString(DomainConstants.TOKEN));
+        assertProfileIsOf(phone);
+    }
+
+    @Test
     public void userInfoWithoutATokenAsksForLogin() throws Throwable {
         try {
             // No login happens in this test, so no token is sent; the login-required answer must
